Syncing the loan list always makes the first loan returned by the server the active one, and fetching a single loan always makes that loan active. A user who has opened their second loan is therefore moved back to the first by a plain refresh, and loading another loan's details just to refresh them also switches the active loan. Callers should be able to ask either operation to leave the current active loan in place when it is still valid. Calls that do not ask for this must behave exactly as they do today.

The active loan is a pair of values in prefs, `activeLoanId` and `activeLoanApplicationNumber`, and two methods write it. `syncLoans` writes it from `result.data[0]` whenever the returned list is not empty. `fetchLoan` writes it from whichever loan came back. Neither looks at what was stored before, so the last successful call always decides which loan is active. According to the header comment, `fetchActiveLoan` reads that stored ID, so the effect reaches beyond prefs.

With one loan per user this is harmless, because index 0 is the only candidate. With two loans the behaviour is awkward. Opening the second loan through `fetchLoan` makes it active, but the next `syncLoans` puts the first one back, although nobody chose it. The opposite case is just as surprising: refreshing the details of a loan that is not active makes it active as a side effect of reading it.

Both problems have the same cause: loading data and choosing the active loan are a single step. I want a caller to be able to load without choosing, so I give both methods a Boolean parameter named `keepActiveLoan` that defaults to false. Using one name for both keeps the idea easy to recognise, and the default means that existing calls, which pass nothing for it, keep the present rule.

I considered making `syncLoans` always prefer the stored loan. That is probably what most screens want, but it would silently change the outcome for every existing caller, and some of them may rely on the first loan becoming active after a sync. An explicit option is safer. I also considered moving the kept loan to the front of the list, but the order comes from the server and callers may display it, so the returned and saved lists stay as they arrive.

For the sync, the rule under the option is to look for a loan whose `loanApplicationID` equals `pref.activeLoanId` and to use it if it is there. If it is not there, the stored loan is no longer among the user's loans, and holding on to its ID would leave prefs pointing at something the server no longer lists. In that case the first loan is chosen, as it is today. A null stored ID normally matches nothing, so a first sync also ends up with the first loan.

Take a server response of [A, B] while prefs hold B. The present lines store A's ID and number, save both loans and set `data` to [A, B]. The new lines do the same when the option is left out. With `keepActiveLoan` set to true, prefs end up with B's ID and number, while the saved and returned lists are still [A, B]. If the response is [A, C] instead, B is not found, and A becomes active with or without the option.

The rule for `fetchLoan` has to differ slightly, because a single loan says nothing about whether the stored one still exists. When B is active and the caller fetches A with the option on, B must stay. So the fetched loan is written to prefs only in three cases: the option is off, no ID is stored yet, or the fetched loan already is the active one. The second case matters because `fetchActiveLoan` needs an ID to have been set, and keeping nothing would help nobody.

The third case could look redundant, since the ID would be overwritten with an equal value. I keep it because the application number is stored next to the ID, and a fresh response may carry a newer number for the same loan. The sync does likewise: it stores both values from the matching loan in the response instead of skipping the write. The two prefs values therefore always come from the same loan object.

The moment at which the stored ID is read also matters. In `syncLoans` I read it after the remote call has returned, not before. If the user opens another loan while the sync is waiting for the network, the later choice is the one that gets compared. Two calls finishing at almost the same moment can still interleave between the read and the write, but that is a narrow window, and the existing unconditional writes already depend on which call finishes last.

The empty list keeps its present meaning. Today the `isNotEmpty` check leaves prefs alone, while the list is still saved and returned. The selection now returns null for an empty list, and nothing is written, so the outcome is the same with either value of the option. In `fetchLoan`, the local `updateLoan` call stays outside the new condition, so a loan fetched with the option on is still saved even if it does not become active.

Several comments need to follow. The header says that a loaded loan's ID and number are written to prefs, which is now true only by default. The note on `clearLocalData` says that prefs survive the clearing, and this now has a consequence worth stating: a later sync with the option on picks the same loan again if the server still returns it. I leave that method's behaviour alone, because clearing the active loan as well would be a separate decision.

Tests should pin down the default first: [A, B] with B stored still ends with A active. With the option on, the cases are B present, B missing, nothing stored and an empty list, each checking both prefs values and the unchanged order of the returned list. For `fetchLoan` with the option on, fetching A while B is active must leave both prefs values at B and still call `updateLoan` with A. Fetching B again with a changed application number must store the new number.

@@ -1,9 +1,11 @@
 /*
  * Joins the remote DashboardApi, the local loan store and LendingCorePref into the dashboard's
  * loan data. getResult turns each remote Call into a DataResult. When the loan list or a single
- * loan comes back successfully, it is saved locally and its application ID and number are written
- * to prefs. fetchActiveLoan reads that stored ID, so it needs syncLoans or fetchLoan to have set
- * it first. The other fetch methods return getResult's output unchanged.
+ * loan comes back successfully, it is saved locally and the active loan's application ID and number
+ * are written to prefs. By default syncLoans makes the first loan active and fetchLoan makes the
+ * fetched loan active. With keepActiveLoan they leave a loan that is already active in place.
+ * fetchActiveLoan reads that stored ID, so it needs syncLoans or fetchLoan to have set it first.
+ * The other fetch methods return getResult's output unchanged.
  */
 package `in`.pelravex.lending.dashboard.data
 
@@ -29,20 +31,25 @@
     private val pref: LendingCorePref
 ) {
 
-    // Falls back to the cached loans when the remote call does not succeed
-    suspend fun syncLoans(): DataResult<List<Loan>> {
+    /**
+     * Loads the loan list and saves it locally. Falls back to the cached loans when the remote call
+     * does not succeed.
+     *
+     * @param keepActiveLoan if true, the loan that is active now stays active as long as the server
+     * still returns it. Otherwise, or if it is no longer in the list, the first loan becomes active.
+     * The order of the returned list is the same in both cases.
+     */
+    suspend fun syncLoans(keepActiveLoan: Boolean = false): DataResult<List<Loan>> {
         // The cache is read before the network call, so there is a list to return if the remote
         // result is not Success.
         var data = local.getLoans()
         val result = getResult(remote.getLoans())
         if (result is DataResult.Success) {
-            // Only index 0 becomes the active loan. For example, if the server returns [A, B],
-            // prefs take A's ID and number, both loans are saved, and [A, B] is returned. An empty
+            // By default index 0 becomes the active loan. For example, if the server returns [A, B],
+            // prefs take A's ID and number, both loans are saved, and [A, B] is returned. If B was
+            // active and keepActiveLoan is true, prefs take B's ID and number instead. An empty
             // list leaves the old prefs values but is still saved and returned.
-            if (result.data.isNotEmpty()) {
-                pref.activeLoanId = result.data[0].loanApplicationID
-                pref.activeLoanApplicationNumber = result.data[0].loanApplicationNum
-            }
+            selectActiveLoan(result.data, keepActiveLoan)?.let { storeActiveLoan(it) }
             local.saveLoans(result.data)
             data = result.data
         }
@@ -50,14 +57,27 @@
         return DataResult.success(data)
     }
 
-    suspend fun fetchLoan(request: ApplyLoanRequest): DataResult<Loan> {
+    /**
+     * Loads a single loan and saves it locally.
+     *
+     * @param keepActiveLoan if true, the fetched loan does not replace another loan that is already
+     * active. It still becomes active when no active loan is stored yet. Otherwise the fetched loan
+     * always becomes the active one.
+     */
+    suspend fun fetchLoan(
+        request: ApplyLoanRequest,
+        keepActiveLoan: Boolean = false
+    ): DataResult<Loan> {
         val result = getResult(remote.getLoanDetails(request))
         // The pref writes and the blocking updateLoan call run on Dispatchers.IO. The result is
         // returned unchanged whatever its type, including Failure.
         withContext(Dispatchers.IO) {
             if (result is DataResult.Success) {
-                pref.activeLoanId = result.data.loanApplicationID
-                pref.activeLoanApplicationNumber = result.data.loanApplicationNum
+                val activeLoanId = pref.activeLoanId
+                // Fetching the active loan again still refreshes its stored application number.
+                if (!keepActiveLoan || activeLoanId == null || activeLoanId == result.data.loanApplicationID) {
+                    storeActiveLoan(result.data)
+                }
                 local.updateLoan(result.data)
             }
         }
@@ -105,9 +125,27 @@
     }
 
     /**
-     * Only the local store is cleared. The prefs keep the active loan ID and application number.
+     * Only the local store is cleared. The prefs keep the active loan ID and application number, so
+     * a later syncLoans with keepActiveLoan picks the same loan again if the server returns it.
      */
     suspend fun clearLocalData() {
         local.clearLoans()
     }
+
+    // Returns null only for an empty list. The stored ID is read here, after the remote call, so a
+    // loan that became active during the call is respected.
+    private fun selectActiveLoan(loans: List<Loan>, keepActiveLoan: Boolean): Loan? {
+        val first = loans.firstOrNull()
+        if (!keepActiveLoan) {
+            return first
+        }
+        val activeLoanId = pref.activeLoanId
+        return loans.firstOrNull { it.loanApplicationID == activeLoanId } ?: first
+    }
+
+    // The ID and the number are always written together, so they belong to the same loan.
+    private fun storeActiveLoan(loan: Loan) {
+        pref.activeLoanId = loan.loanApplicationID
+        pref.activeLoanApplicationNumber = loan.loanApplicationNum
+    }
 }
